The log of the competition room screen is too thin to explain what happened to a user. Loading a room writes two fixed messages that do not say which room was loaded, what state it was in, or whether a response came back at all. Signing up writes nothing of its own: not the request, not the success, not a wrong room password, and not whether the exclusive-room message was sent or skipped. Please make room loading and every sign-up path traceable from the debug log, without writing passwords or account ids, and without changing what users see.

The only trace that room loading leaves today is in refreshRoom. It logs "CompRoomDetailAct requestData" before the request and "requestData end" inside the callback. Neither message contains roomId, and the second is written before the null check, so an empty response and a complete one look the same in the log. That is the first thing to fix, because nearly every question about this screen starts with which room it was and what the server said about it.

The sign-up flow is quieter still. enterWithAccount calls roomDetailVm.enterName and, in its callback, sets joined and decides whether to call sendEnterExclusiveRoom, but it logs none of this. The sign-up for home_status 1 makes its own enterName call with its own callback, and it is equally silent. When somebody signs up and the exclusive-room message never appears, the log cannot tell a sign-up whose callback never ran from a time check that returned false.

I want one log format for all these steps, so I add a small private function, logRoomState. It takes a step name and the response, and it writes roomId, game_name, home_status, joined and selectedIndex. These values largely decide which buttons the user gets, so having them together on one line matters more than having many separate messages. Writing a string at each call site would be possible, but the fields would soon drift apart. I stay with AppLogger.debug, which refreshRoom already uses, because I know that call works here and these are diagnostics rather than errors.

The exclusive-time decision occurs three times, each time as an if around sendEnterExclusiveRoom. I move the if into a second private function, notifyIfExclusive, which receives the result of the check, logs it with game_time_stamp, jl_type, server_name and exclusive_room_id, and sends the message only when the result is true. The choice between isWzExclusiveTime and isWithinExclusiveTime stays at the call sites, because the two functions take different arguments. Logging inside sendEnterExclusiveRoom alone would be simpler, but it would stay silent in the very case that is hard to explain, namely when the message is not sent. I log exclusive_room_id as it arrives, so a null remains recognisable even though the message itself replaces it with an empty string.

Take a room with roomId 42, home_status 0 and sign_up_type 1. Today the log holds "CompRoomDetailAct requestData" and "requestData end". With the new lines, the first message ends in "roomId=42". The second starts with "CompRoomDetailAct requestData end, sign_up_type=1", followed by roomId=42, the game name, home_status=0, joined=true and the current selectedIndex. If the response is null, today's output is exactly the same two messages, whereas the new second message says "empty response" for room 42.

Now take a sign-up at home_status 1 that succeeds outside the exclusive window. At present it leaves no line from this class. Afterwards there are three: a request line with joined=false, a "signed up" line with joined=true, and an exclusive check line with inExclusiveTime=false. If the enterName callback never runs, only the first line appears, and that absence is itself the answer. In enterWithAccount the request line also carries the index that is actually sent, while the home_status 1 path says that it sends no slot index.

Two quiet dead ends deserve a line as well. In checkHomePswThen a wrong password only shows a toast, so I log that it was rejected, but neither the typed text nor home_pwd. The bound account's id is left out of the request lines for the same reason: the log should explain the flow, not collect user data. In setupButtonsByGame a game name that matches neither branch leaves the buttons as they are without any sign of it, so an else branch now logs that case and still touches no view.

The order of effects must not move. In enterWithAccount, joined is still set first. The reload or the bindEnterButtons call still comes next, and the time check still runs after it, because it is evaluated as an argument at that point. In refreshRoom I log after joined has been assigned, since logging earlier would print the previous value. The comment on refreshRoom says that a null response is ignored, which is no longer quite right, so I correct it. The reload after a successful sign-up gets no line of its own, because the sign-up is already recorded by then.

Anyone who filters the log for the exact text "requestData end" will notice that it is now part of a longer message. Nothing else changes for code outside this class: both new functions are private, and callers that open the screen through start with a room id are not affected.

There is already a Robolectric test that builds this activity, so a test could go there. It should pin down that a null response logs the room id and "empty response", and that a sign-up calls GlobalWsManager only when the time check is true while logging the result in both cases. It should also check that a rejected password never appears in the log text. Whether AppLogger output can be captured directly in that test still has to be checked.

@@ -152,6 +152,7 @@
                     KeyboardUtils.hideSoftInput(this)
                     doSomething()
                 } else {
+                    logRoomState("room password rejected", resp)
                     "密码错误".toast()
                 }
             }
@@ -188,6 +189,7 @@
         } else {
             0
         }
+        logRoomState("sign-up request, index=$index", resp)
         // The account id and game id are sent as strings, together with the inherited roomId and
         // the slot index.
         roomDetailVm.enterName(
@@ -202,22 +204,20 @@
             // the old resp. Each game uses its own exclusive-time check, and only the second check
             // uses jl_type.
             joined = true
+            logRoomState("signed up, index=$index", resp)
             when (resp.game_name) {
                 "王者荣耀" -> {
                     roomDetailVm.compRoomDetail(roomId) {
                         refreshSignUpList(it, roomId)
                     }
-                    if (isWzExclusiveTime(resp.game_time_stamp,resp.server_name)){
-                        sendEnterExclusiveRoom(resp)
-                    }
-
+                    notifyIfExclusive(resp, isWzExclusiveTime(resp.game_time_stamp,resp.server_name))
                 }
                 "和平精英" -> {
                     bindEnterButtons(resp, roomId)
-                    if (isWithinExclusiveTime(resp.game_time_stamp,resp.jl_type,resp.server_name)){
-                        sendEnterExclusiveRoom(resp)
-                    }
-
+                    notifyIfExclusive(
+                        resp,
+                        isWithinExclusiveTime(resp.game_time_stamp,resp.jl_type,resp.server_name)
+                    )
                 }
             }
         }
@@ -271,6 +271,7 @@
         when (resp.game_name) {
             "和平精英" -> setPeaceEliteButtonView(resp)
             "王者荣耀" -> setWangZheButtonView(resp)
+            else -> logRoomState("no button setup for this game", resp)
         }
     }
 
@@ -312,6 +313,7 @@
                                     checkHomePswThen(
                                         resp
                                     ) {
+                                        logRoomState("sign-up request without slot index", resp)
                                         // This call omits the slot index argument that
                                         // enterWithAccount passes.
                                         roomDetailVm.enterName(
@@ -321,9 +323,11 @@
                                             item.game_id.toString()
                                         ) {
                                             joined = true
-                                            if (isWithinExclusiveTime(resp.game_time_stamp,resp.jl_type,resp.server_name)){
-                                                sendEnterExclusiveRoom(resp)
-                                            }
+                                            logRoomState("signed up without slot index", resp)
+                                            notifyIfExclusive(
+                                                resp,
+                                                isWithinExclusiveTime(resp.game_time_stamp,resp.jl_type,resp.server_name)
+                                            )
 
                                             // After sign-up, the sign-up text is hidden and the
                                             // entry button opens WebAct with game_ewm_link and the
@@ -496,22 +500,52 @@
     }
 
     /**
-     * A null response is ignored. joined is set before bindView and refreshRoomState because both
-     * read it.
+     * A null response is only logged. joined is set before logRoomState, bindView and
+     * refreshRoomState because all of them read it.
      */
     override fun refreshRoom() {
-        log("CompRoomDetailAct requestData")
+        log("CompRoomDetailAct requestData roomId=$roomId")
 
         roomDetailVm.compRoomDetail(roomId) {
-            AppLogger.debug("requestData end")
+            if (it == null) {
+                AppLogger.debug("CompRoomDetailAct requestData end: roomId=$roomId, empty response")
+            }
             it?.let { resp ->
                 joined = resp.sign_up_type == 1
+                logRoomState("requestData end, sign_up_type=${resp.sign_up_type}", resp)
                 bindView(resp,roomId)
                 refreshRoomState(resp)
             }
 
         }
     }
+
+    /**
+     * Logs one step of loading or sign-up together with the state that decides which buttons the
+     * user gets. The room password and the bound account are left out on purpose.
+     */
+    private fun logRoomState(step: String, resp: CompRoomDetailResp) {
+        AppLogger.debug(
+            "CompRoomDetailAct $step: roomId=$roomId, game=${resp.game_name}, " +
+                "home_status=${resp.home_status}, joined=$joined, selectedIndex=$selectedIndex"
+        )
+    }
+
+    /**
+     * Sends the exclusive-room message after a sign-up if inExclusiveTime is true. The result and
+     * the values behind it are logged in both cases, so a skipped message can be explained.
+     */
+    private fun notifyIfExclusive(resp: CompRoomDetailResp, inExclusiveTime: Boolean) {
+        AppLogger.debug(
+            "CompRoomDetailAct exclusive check: roomId=$roomId, inExclusiveTime=$inExclusiveTime, " +
+                "game_time_stamp=${resp.game_time_stamp}, jl_type=${resp.jl_type}, " +
+                "server_name=${resp.server_name}, exclusive_room_id=${resp.exclusive_room_id}"
+        )
+        if (inExclusiveTime) {
+            sendEnterExclusiveRoom(resp)
+        }
+    }
+
     private fun sendEnterExclusiveRoom(resp: CompRoomDetailResp) {
         // The message is built from the room detail. A null exclusive_room_id becomes "" and a
         // null referee_uid becomes 0, and several fields are always sent as empty strings or 0.
